The directory presenter prunes the very list a screen hands it, so asking again with the same list (for example on a refresh) prunes what is already pruned. A non-table list loses another entry at position 1 each time, and a table list loses further positions. A list too short to have a position 1 makes the reply handling throw. Each request should start from the full list it was given and always give the same result for the same reply value. The caller's list should keep its length, with only the kept entries renumbered.

Today requestDirectory stores the caller's list in the `directories` field as it is, and both pruning paths work on that field directly. trimDirectories calls `directories.remove(1)`, and removeDirectoryRange calls `directories.removeAll(...)`. Both then renumber the entries and return the same list object to the view. The screen that made the request ends up holding a list that has been shortened underneath it. The header comment even says so: "The list is changed in place".

Pruning in place would be harmless if each list were used only once. But both screens keep their list in a field and pass that same field back on every request. The non-table screen passes `this.directories`, and the table screen passes `directories`. So a second request prunes the result of the first. Take a non-table list of five entries and an error reply, which is treated as value 0. The first request removes position 1 and shows four entries, and the caller's list is now four long. The next request removes position 1 again and shows three. For a table list of sixteen entries and value 2, begin is 8, so positions 8 to 13 go and ten remain. Asking again with value 2 then removes positions 8 and 9 of those ten and shows eight. The result depends on how many times the screen has asked, not on what the device replied.

There is also a crash on short lists. trimDirectories removes index 1 without checking the size. A non-table list with a single entry and any value outside 1 to 8 makes `remove(1)` throw IndexOutOfBoundsException inside the reply callback.

I want each reply to prune a fresh copy. requestDirectory takes a snapshot with `new ArrayList<>(directories)` and keeps it as `sourceDirectories`. Later changes the caller makes to its own list then cannot shift what the reply works on. A new buildDirectories copies that snapshot again, runs the table or non-table rule on the copy, renumbers it and returns it. Copying again per reply means that a second callback for the same request, say an error after a reply, starts from the full snapshot too. Both callbacks now call buildDirectories with the value instead of repeating the conditional between the two pruning methods.

I considered keeping one copy made in requestDirectory and pruning that in place. That fixes the caller's list but still compounds if the callback fires more than once. Copying per reply costs one list allocation of a few entries and removes the question entirely. I also considered copying the Directory entries themselves, so that renumbering does not touch the caller's objects. Nothing in this file shows how a Directory is built, though, and the entries are probably meant to be shared with the screen. So the copy is shallow. The caller's list keeps its length and order, but the entries that survive are still renumbered through setIndex. I say that plainly in the header rather than promise the caller's data is untouched.

The pruning methods become helpers that take the list to work on and return nothing, and reindexDirectories takes the list as well. The bounds that were bare numbers (6, 13, position 1, and the 1 to 8 window) become named constants next to the fields, with one comment tying them together. The table rule reads as the reply value plus TABLE_RANGE_OFFSET up to TABLE_RANGE_LAST. The non-table rule reads as dropping OPTIONAL_POSITION unless the value is between MIN_KEEP_VALUE and MAX_KEEP_VALUE. The values are unchanged, so every reply value keeps its current meaning.

In removeDirectoryRange I also change how the range goes. The current code collects the entries at positions begin to 13 and calls removeAll. That removes by equality, so if Directory defines equals on its content, an equal entry earlier in the list would probably be removed too. Clearing `subList(begin, end)` removes exactly those positions. begin stays `Math.max(value + 6, 0)`. end is `Math.min(14, size)`, and the clear runs only when begin is below end, which covers short lists just as the old loop bound did. I add an early return for values above 7, since those start past position 13 and the old loop never ran for them. That check also keeps `value + 6` from overflowing into a negative begin, which Math.max would turn into 0, wiping positions 0 to 13. Device values are probably small, but the check costs nothing.

For the non-table rule, the size check goes beside the value check: the entry at position 1 is dropped only when the list has more than one entry. A single-entry list with value 0 now shows its one entry, renumbered to 0, instead of throwing.

Under the new lines the earlier examples come out as follows. The five-entry non-table list with an error shows four entries on every request, and the screen's own list stays at five. The sixteen-entry table list with value 2 shows ten entries each time, positions 0 to 7 and 14 to 15 of the original, renumbered 0 to 9. Value 7 removes only position 13, as before, and value 9 leaves a table list whole, as before.

Callers notice two things. First, their list is no longer shortened. A screen that displays its own field rather than the list passed to showDirectories would now show the full list, so both screens probably need checking to confirm they use what the view receives. Second, the list the view receives is a new object, not the one the screen passed in. The renumbering of kept entries and every pruning rule for a single request stay as they are.

A test should pin down several cases. Calling requestDirectory twice with the same list and the same reply gives equal results, and the passed list keeps its size. A one-entry non-table list with value 0 produces a one-entry result. A table list of sixteen with value 2 loses exactly positions 8 to 13. Values 8 and above leave a table list untouched, and a list holding two equal entries at positions 3 and 9 keeps the one at 3.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-address read to a device and uses the reply value to prune a caller-supplied
- * directory list before handing it to the view. requestDirectory stores the list and mode, and the
- * callback bound in the constructor reads them when the reply or error arrives, so a request must
- * come before the callback. The list is changed in place, and each entry's index is renumbered to
- * its position.
+ * directory list before handing it to the view. requestDirectory stores a snapshot of the list and
+ * the mode, and the callback bound in the constructor reads them when the reply or error arrives,
+ * so a request must come before the callback. Each reply prunes a fresh copy of that snapshot, so
+ * the caller's list keeps its length and a repeated request starts again from the full list. The
+ * entries are shared, so those that are kept are renumbered to their position in the shown list.
  */
 package com.draradex.localmode.fsy.presenter.directoryList;
 
@@ -26,8 +27,17 @@
 public class DirectoryListPresenter extends BasePresenter<SendOrder, ReplyOrder,
         DirectoryListView> {
 
+    // A table-loaded list loses positions from the reply value plus TABLE_RANGE_OFFSET up to
+    // TABLE_RANGE_LAST; any other list loses OPTIONAL_POSITION unless the value lies between
+    // MIN_KEEP_VALUE and MAX_KEEP_VALUE.
+    private static final int TABLE_RANGE_OFFSET = 6;
+    private static final int TABLE_RANGE_LAST = 13;
+    private static final int OPTIONAL_POSITION = 1;
+    private static final int MIN_KEEP_VALUE = 1;
+    private static final int MAX_KEEP_VALUE = 8;
+
     private boolean loadedFromTable;
-    private List<Directory> directories;
+    private List<Directory> sourceDirectories;
 
     private ReplyListener<ReplyOrder> callback = new ReplyListener<ReplyOrder>() {
 
@@ -39,7 +49,7 @@
             getView().complete();
             // An error is treated as value 0: from the table this removes positions 6 to 13,
             // otherwise it removes position 1.
-            getView().showDirectories(loadedFromTable ? removeDirectoryRange(0) : trimDirectories(0));
+            getView().showDirectories(buildDirectories(0));
         }
 
         @Override
@@ -50,8 +60,7 @@
             getView().complete();
             int value = HexUtils.parseHex(((ReplyOfReadBusinessField)
                     replyOrder.getDataField().getBusinessField()).getValue());
-            getView().showDirectories(loadedFromTable ? removeDirectoryRange(value) :
-                    trimDirectories(value));
+            getView().showDirectories(buildDirectories(value));
         }
     };
 
@@ -59,32 +68,47 @@
         bind(new ReadOrderModel(), callback);
     }
 
-    private List<Directory> trimDirectories(int index) {
-        if (index < 1 || index > 8) {
-            // Only values from 1 to 8 keep the list whole; any other value drops the entry at
-            // position 1.
-            directories.remove(1);
+    private List<Directory> buildDirectories(int value) {
+        // Works on a copy so the snapshot taken by requestDirectory stays whole and a second
+        // callback for the same request gives the same result.
+        List<Directory> result = new ArrayList<>(sourceDirectories);
+        if (loadedFromTable) {
+            removeDirectoryRange(result, value);
+        } else {
+            trimDirectories(result, value);
         }
-        reindexDirectories();
-        return directories;
+        reindexDirectories(result);
+        return result;
     }
 
-    private List<Directory> removeDirectoryRange(int index) {
-        // Example: value 2 gives begin 8, removing positions 8 through 13 where they exist;
-        // entries are collected first so the loop's indexes don't shift.
-        int begin = index + 6;
-        List<Directory> toRemove = new ArrayList<>();
-        for (int i = Math.max(begin, 0); i <= 13 && i < directories.size(); i++) {
-            toRemove.add(directories.get(i));
+    private void trimDirectories(List<Directory> result, int value) {
+        // Only values from 1 to 8 keep the list whole; any other value drops the entry at
+        // position 1, provided the list is long enough to have one.
+        if ((value < MIN_KEEP_VALUE || value > MAX_KEEP_VALUE)
+                && result.size() > OPTIONAL_POSITION) {
+            result.remove(OPTIONAL_POSITION);
         }
-        directories.removeAll(toRemove);
-        reindexDirectories();
-        return directories;
     }
 
-    private void reindexDirectories() {
-        for (int i = 0, size = directories.size(); i < size; i++) {
-            Directory directory = directories.get(i);
+    private void removeDirectoryRange(List<Directory> result, int value) {
+        // Example: value 2 gives begin 8, removing positions 8 through 13 where they exist.
+        // Values above 7 would start past position 13, so they leave the list whole; checking
+        // them first also keeps value + 6 from overflowing.
+        if (value > TABLE_RANGE_LAST - TABLE_RANGE_OFFSET) {
+            return;
+        }
+        int begin = Math.max(value + TABLE_RANGE_OFFSET, 0);
+        int end = Math.min(TABLE_RANGE_LAST + 1, result.size());
+        if (begin < end) {
+            // Removing by position drops exactly these slots, even if an equal entry appears
+            // earlier in the list.
+            result.subList(begin, end).clear();
+        }
+    }
+
+    private void reindexDirectories(List<Directory> result) {
+        for (int i = 0, size = result.size(); i < size; i++) {
+            Directory directory = result.get(i);
             if (directory.getIndex() != i) {
                 directory.setIndex(i);
             }
@@ -100,7 +124,9 @@
 
         getView().prepare();
         this.loadedFromTable = loadedFromTable;
-        this.directories = directories;
+        // Snapshot the list so changes the caller makes after the request do not alter what the
+        // reply prunes, and pruning never shortens the caller's own list.
+        this.sourceDirectories = new ArrayList<>(directories);
         // Reads from address 0x40 to 0x40 with function code 03, so the request covers a single
         // address.
         sendOrder(new SendOrder(deviceSN, new SendOfReadBusinessField("03", 0x40, 0x40)));
